A lamp's scene table holds one state per slot (off, on, or not part of that scene), but the only way to work with it is slot by slot, comparing against the bare numbers 0, 1 and 2. There is no direct way to ask whether a lamp belongs to a given scene, how many scenes it is switched on or off in, or to take it out of every scene at once, as is needed when a lamp is deleted or moved. Add these whole-table operations and give the slot values readable names. Existing per-slot reads and writes must keep working unchanged.

Today the scene table is a plain `int[] lampscene` that starts as `{2,2,2,2,2}`. Four methods touch it one slot at a time. `getlampsence` returns the raw value, and `setlampsenceoff`, `setlampsenceon` and `setlampsenceremove` write 0, 1 and 2 into the given slot. `setlapmsenceAll` swaps in a caller's array and keeps a reference to it. Nothing gives the numbers a meaning, so every caller has to know that 2 means "not in this scene". Elsewhere in the program, the scene adapter compares `getlampsence(sceneposition) == 0` directly.

The gap is the lack of any whole-table operation. To find out whether a lamp is used in any scene, or to clear it from all of them, a caller has to loop over positions it assumes run from 0 to 4. That assumption is fragile because `setlapmsenceAll` accepts an array of any length. The logic belongs in this class, which is the only place that knows the actual array.

First I name the three slot values as public constants `SCENE_OFF`, `SCENE_ON` and `SCENE_REMOVED`, with the values 0, 1 and 2. I use them in the initial array and in the three per-slot setters. The stored numbers do not change, so saved data and the existing `== 0` comparison in the adapter behave exactly as before. The constants give new and existing callers something readable to compare against.

On top of that I add three methods. `isInScene(position)` returns true when the slot is not `SCENE_REMOVED`. `getlampsenceCount(state)` counts the slots equal to a given state. `setlampsenceremoveAll()` sets every slot to `SCENE_REMOVED`. All three walk `lampscene.length` rather than a fixed 5, so an array of another length installed through `setlapmsenceAll` is handled correctly. The names follow the file's existing `getlampsence`/`setlampsence…` spelling, so they sit next to the per-slot methods without looking foreign.

I considered making the clear-all method allocate a fresh array instead of writing in place. The comment on `setlapmsenceAll` says the item keeps the caller's array itself, so later changes to it show here. Replacing the array would silently break that sharing, while writing in place keeps it. I extend that comment to say the whole-table methods walk the full length and write through to the shared array, so nobody is surprised that clearing a lamp also clears the array they handed in. The class header comment also gets a short mention that the scene table can now be counted and cleared as a whole.

For edge cases, `isInScene` throws for an out-of-range index, exactly as `getlampsence` already does. I leave that alone, since the existing comment states that behaviour for the getter and setters. A slot holding some value other than 0, 1 or 2, which could only arrive through `setlapmsenceAll`, counts as "in scene", because it is not `SCENE_REMOVED`. `getlampsenceCount` with such a value counts it faithfully. An empty array gives a count of 0 and a no-op clear.

Examples: a freshly constructed item gives `getlampsenceCount(SCENE_REMOVED)` = 5 and `isInScene(0)` = false. After `setlampsenceon(1)` and `setlampsenceoff(3)`, the count for `SCENE_ON` is 1, the count for `SCENE_OFF` is 1, the count for `SCENE_REMOVED` is 3, and `isInScene(1)` and `isInScene(3)` are both true. Until now, getting those answers meant five separate `getlampsence` calls plus knowledge of the magic numbers. After `setlampsenceremoveAll()`, every slot reads 2 again through `getlampsence`, just as five `setlampsenceremove` calls would leave it. Given `setlapmsenceAll(new int[]{1,1,2})`, the count of `SCENE_ON` is 2, and clearing changes that caller's array to `{2,2,2}`.

A test should check that the constants equal 0, 1 and 2 and that the default table still reads 2 in every slot. It should check the count and membership results after mixed on/off writes. It should check that clear-all restores every slot, and that with a shared array of a different length, the count uses that length and clearing writes into the caller's array.

@@ -1,6 +1,7 @@
 /*
- * Holds one lamp entry: its room, name, flags, a five-slot scene table, and check states with
- * cached copies. The constructor takes an id from the application. setType asks again, picks a
+ * Holds one lamp entry: its room, name, flags, a five-slot scene table (which can also be
+ * counted and cleared as a whole), and check states with cached copies. The constructor takes an
+ * id from the application. setType asks again, picks a
  * lamptype and, for some types, asks for a separate id range. strid holds the id as text or
  * "error". compareTo orders items by ascending fromroom.
  */
@@ -20,7 +21,12 @@
 
 	/*灯光场景信息*/
 
-	int[] lampscene = {2,2,2,2,2};
+	/* Values held in each scene slot */
+	public static final int SCENE_OFF = 0;
+	public static final int SCENE_ON = 1;
+	public static final int SCENE_REMOVED = 2;
+
+	int[] lampscene = {SCENE_REMOVED,SCENE_REMOVED,SCENE_REMOVED,SCENE_REMOVED,SCENE_REMOVED};
 
 
 
@@ -201,22 +207,46 @@
 	}
 
 	public void setlampsenceoff(int sceneposition){
-		lampscene[sceneposition] = 0;
+		lampscene[sceneposition] = SCENE_OFF;
 	}
 
 	public void setlampsenceon(int sceneposition){
-		lampscene[sceneposition] = 1;
+		lampscene[sceneposition] = SCENE_ON;
 	}
 
 	public void setlampsenceremove(int sceneposition){
-		lampscene[sceneposition] = 2;
+		lampscene[sceneposition] = SCENE_REMOVED;
 	}
 	/**
 	 * Keeps the caller's array itself, so later changes to it show here. Indexes past its length
-	 * throw in the getter and setters.
+	 * throw in the getter and setters. The whole-table methods below walk its full length and
+	 * write through to it.
 	 */
 	public void setlapmsenceAll(int[] lampscene){
 		this.lampscene = lampscene;
+	}
+
+	/** True when the slot is not SCENE_REMOVED, i.e. the lamp belongs to that scene. */
+	public boolean isInScene(int sceneposition){
+		return lampscene[sceneposition] != SCENE_REMOVED;
+	}
+
+	/** Counts the slots whose value equals state, e.g. SCENE_ON. */
+	public int getlampsenceCount(int state){
+		int count = 0;
+		for (int i = 0; i < lampscene.length; i++) {
+			if (lampscene[i] == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Marks every slot as SCENE_REMOVED, taking the lamp out of all scenes. */
+	public void setlampsenceremoveAll(){
+		for (int i = 0; i < lampscene.length; i++) {
+			lampscene[i] = SCENE_REMOVED;
+		}
 	}
 
 	@Override
